AudioLevelMeter should survive a recorder that stops delivering audio. At present, when reads start to fail in the middle of a session, the worker keeps calling the broken recorder without a pause. No new level arrives, so an indicator stays at its last value, and a further start() does nothing because the meter still counts as running.

When capture breaks, listeners should get a single level of 0, and the meter should try for a few seconds to get the microphone back. If that fails, it should give up so that start() works again. Normal readings and stop() must behave as they do now.

The worker in start() opens one AudioRecord, calls startRecording() and then loops while running is true and it is still the current worker. Inside the loop it only has a branch for read > 0. AudioRecord.read returns a negative error code when the recorder is unusable, and nothing in the loop reacts to that. The next turn simply calls read on the same object again.

Such a recorder does not heal by itself. If the audio service dies, read can return ERROR_DEAD_OBJECT, which is -6, and the object has to be replaced. If recording never really started, read returns ERROR_INVALID_OPERATION, which is -3. In both cases the call tends to return at once instead of waiting for samples, so the loop becomes a busy loop on a background thread.

The visible effect is a frozen level. Suppose the last good buffer has an RMS of 100, which is about -50.3 dBFS and therefore a level of about 9.7. If every later read returns -6, the present lines post nothing more, and the listener is left with 9.7 until someone calls stop(). The flag also stays true, so the check at the top of start() makes another start() return immediately.

The smallest remedy would be to leave the loop on a negative result. That ends the spinning and clears the flag in the finally block, but it turns a short interruption into a dead meter for the rest of the session. The controller that owns the meter calls start() and stop() and passes only a level callback, so it has no signal that would tell it to start again. Recovery therefore belongs in the worker, which already owns the recorder.

So I want the failing branch to close the recorder, wait, open a new one and carry on in the same loop. The loop condition stays as it is, which means that a stopped or replaced worker still ends at the same check. A second thread or a restart through start() would be worse, because both would have to fit in with the join on the previous worker and with the identity check on worker.

Recovery needs a limit, since another app may hold the microphone for a long time. I count consecutive failures, allow five reopen attempts and wait 500 ms before each one, so the waits add up to 2.5 seconds. The sixth failed read in a row returns from the worker, and the finally block clears running as long as this is still the current worker. Any read above zero resets the count, so a second interruption later in the session gets the full allowance again.

A reopen can itself fail to initialize, for instance while the audio service is still coming back. In that case recorder is null, and the loop treats it as ERROR_INVALID_OPERATION, so it takes the same path as a failed read and uses up one attempt. The very first open is different: if it does not initialize, the worker still logs the same message, clears the flag and returns straight away. A missing permission is a likely cause there, and retrying would not help.

Listeners should not keep showing a stale level during the wait. On the first failure of a run I post 0, which is already the bottom of the 0..12 range, so no caller has to handle a new value. With the same example, the listener now gets 9.7, then 0, and then real levels again if the reopened recorder works. If all attempts fail, 0 remains the last level. Posting it only when the count is 1 avoids repeating the zero for every attempt.

The zero goes out before the first wait because of the check on the main thread. A posted level is dropped when running is already false, so a zero posted while giving up could be lost when the finally block clears the flag. Posting it at the start of the outage gives the main thread the waiting time to deliver it. To keep that check in one place, real levels and the zero both go through postLevel.

stop() clears the flag and interrupts the worker. The new wait is a Thread.sleep, so the interrupt ends it with an InterruptedException, which the existing catch logs before the finally block runs. If the interrupt comes before the sleep, the sleep throws at once. I set recorder to null after closing it and before sleeping, so the cleanup does not touch a released recorder. If stop() falls between the end of the sleep and the reopening, the loop condition ends the worker on the next turn and the new recorder is closed.

Opening and closing now happen in more than one situation, so each gets a small private function. openRecorder releases an object that fails to initialize before it returns null, because the finally block no longer has a reference to it. closeRecorder keeps the existing order: it stops inside runCatching only when the state is RECORDSTATE_RECORDING, and then releases. The sample rate, channel and encoding values are local to start() today. They become constants in the companion object, so the buffer size query and every opened recorder use the same format.

A read of exactly zero stays as it is: it neither posts a level nor counts as a failure. It is not an error code, and treating it as one could tear down a working recorder. An exception from startRecording() also still ends the worker through the catch block, on the first recorder as well as on a reopened one. The comment at the top of the file has to mention the reopening, since it describes the loop as ending only through the flag or a newer worker.

A test should use a fake audio source that returns samples, then an error code, then samples again, and check that the listener sees a level, exactly one 0, and further levels. A second case should fail permanently and check that a later start() opens a recorder again, which shows that the flag was cleared. A third should call stop() during the wait and check that no level arrives afterwards and no new recorder is opened. The existing test collects levels between start() and stop(), and with a source that never returns an error it should get the same values as today.

@@ -2,7 +2,8 @@
  * Captures microphone audio as 16 kHz mono 16-bit PCM on a background thread and turns each buffer
  * it reads into a loudness level, which it passes to the callback on the main thread. start()
  * creates a worker that first waits for any earlier worker to finish, then opens a recorder and
- * reads in a loop until the running flag is cleared or a newer worker replaces it. stop() clears
+ * reads in a loop until the running flag is cleared or a newer worker replaces it. When reads fail,
+ * the worker reopens the recorder a limited number of times before it gives up. stop() clears
  * the flag and interrupts the worker. The flag and the worker reference are shared between the
  * caller's thread and the workers. Only the current worker resets the flag when it exits.
  */
@@ -30,10 +31,7 @@
     fun start() {
         if (running) return
 
-        val sampleRate = 16000
-        val channelConfig = AudioFormat.CHANNEL_IN_MONO
-        val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-        val minBuffer = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
         if (minBuffer <= 0) {
             Log.w(TAG, "invalid min buffer size=$minBuffer")
             return
@@ -48,19 +46,13 @@
         val previous = worker
         worker = Thread {
             var recorder: AudioRecord? = null
+            var failures = 0
             try {
                 // The wait happens on the new thread, so start() itself never blocks on the
                 // earlier worker.
                 previous?.join()
-                recorder = AudioRecord(
-                    MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                    sampleRate,
-                    channelConfig,
-                    audioFormat,
-                    bufferSize
-                )
-                if (recorder.state != AudioRecord.STATE_INITIALIZED) {
-                    Log.w(TAG, "audio record not initialized")
+                recorder = openRecorder(bufferSize)
+                if (recorder == null) {
                     // The identity check keeps a worker that has already been replaced from
                     // clearing the flag that a newer start() has set.
                     if (worker === Thread.currentThread()) running = false
@@ -70,27 +62,30 @@
                 val buffer = ShortArray(bufferSize / 2)
                 recorder.startRecording()
                 while (running && worker === Thread.currentThread()) {
-                    val read = recorder.read(buffer, 0, buffer.size)
+                    // A recorder that could not be reopened counts as another failed read.
+                    val read = recorder?.read(buffer, 0, buffer.size)
+                        ?: AudioRecord.ERROR_INVALID_OPERATION
                     if (read > 0) {
-                        val level = calculateLevel(buffer, read)
-                        mainHandler.post {
-                            // The flag is checked again on the main thread, so levels that were
-                            // queued just before stop() are dropped.
-                            if (running) onLevel(level)
-                        }
+                        failures = 0
+                        postLevel(calculateLevel(buffer, read))
+                    } else if (read < 0) {
+                        failures++
+                        Log.w(TAG, "audio read failed code=$read failures=$failures")
+                        if (failures > MAX_REOPENS) return@Thread
+                        // One zero per outage, so that listeners do not keep a stale level.
+                        if (failures == 1) postLevel(0f)
+                        closeRecorder(recorder)
+                        recorder = null
+                        // stop() interrupts this wait.
+                        Thread.sleep(REOPEN_DELAY_MS)
+                        recorder = openRecorder(bufferSize)
+                        recorder?.startRecording()
                     }
                 }
             } catch (error: Throwable) {
                 Log.w(TAG, "audio meter failed", error)
             } finally {
-                // stop() is wrapped in runCatching so that release() still runs if stopping
-                // throws.
-                runCatching {
-                    if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-                        recorder.stop()
-                    }
-                }
-                recorder?.release()
+                closeRecorder(recorder)
                 if (worker === Thread.currentThread()) running = false
             }
         }
@@ -101,6 +96,39 @@
         running = false
         // The worker is kept, so that the next start() can wait for it.
         worker?.interrupt()
+    }
+
+    // Returns null when the recorder cannot be initialized.
+    private fun openRecorder(bufferSize: Int): AudioRecord? {
+        val recorder = AudioRecord(
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            SAMPLE_RATE,
+            CHANNEL_CONFIG,
+            AUDIO_FORMAT,
+            bufferSize
+        )
+        if (recorder.state == AudioRecord.STATE_INITIALIZED) return recorder
+        Log.w(TAG, "audio record not initialized")
+        recorder.release()
+        return null
+    }
+
+    private fun closeRecorder(recorder: AudioRecord?) {
+        // stop() is wrapped in runCatching so that release() still runs if stopping throws.
+        runCatching {
+            if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                recorder.stop()
+            }
+        }
+        recorder?.release()
+    }
+
+    private fun postLevel(level: Float) {
+        mainHandler.post {
+            // The flag is checked again on the main thread, so levels that were queued just
+            // before stop() are dropped.
+            if (running) onLevel(level)
+        }
     }
 
     // RMS in dBFS shifted by 60 and clamped to 0..12.
@@ -123,5 +151,11 @@
 
     companion object {
         private const val TAG = "CoalAudioMeter"
+        private const val SAMPLE_RATE = 16000
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        // Reopen attempts in a row without any audio before the worker gives up.
+        private const val MAX_REOPENS = 5
+        private const val REOPEN_DELAY_MS = 500L
     }
 }
